Scanning a part whose mst row has no name stored breaks the scan screen: the lookup sets the name to null and then logs it. On Android that log call probably throws, so the screen crashes instead of returning the number. A scan result with no code is also looked up as the literal text "null" instead of being rejected. A scan should count as a match exactly when mst has a row for a real, non-empty code. A matched part with no stored name should come back with an empty name, never null.

existHinban resets mHinban and mHinmei to empty strings and opens the database. It runs a select on mst with the scanned code as the bound argument, wrapped in String.valueOf. It then copies hinban and hinname from every row it reads into the two fields and logs both values through dispDebugLog. Afterwards it decides the result by checking whether mHinban is still "". The caller in onActivityResult copies both fields straight into the reply as HINBAN and HINMEI.

The first real fault is the name column. cursor.getString returns null for a NULL hinname. That null goes into mHinmei and then into dispDebugLog, which hands it to Log.d. Android's logger probably rejects a null message with a NullPointerException. So a part that is registered in mst but has no name crashes the scan screen rather than being returned. Even where logging tolerated it, the caller would receive a null HINMEI, and a label screen is unlikely to expect that. I want a NULL name to be treated as an empty name. The match itself should still count, because the part number is what the row is keyed on.

The second fault is the argument. pScanData is declared as String, so String.valueOf resolves to the Object overload. A missing SCANDATA extra therefore turns into the four-character text "null" and is queried as if it were a code. An empty code is queried too. With the current check, an empty code can only "match" a row whose hinban is also empty, and even then it reports false. I would rather decide up front that a null or empty code is not a part number. Such a code returns false before the database is opened, and the argument is passed as it is.

The third point is how the verdict is reached. Inferring "a row exists" from "mHinban is not empty" works only by coincidence. I prefer to record that a row was read and return that flag. Once empty codes are rejected before the query, a matched row's hinban cannot be empty under the equality in the WHERE clause. So the flag and the old emptiness test agree for every code that reaches the query. The difference is that the answer now rests on the row itself rather than on a side effect of copying it.

I consider handling the null name in the caller instead, for example by substituting "" when building the reply. That would leave the crash in place, because the log call inside existHinban runs first. The substitution belongs where the column is read. I also keep the "last row wins" behaviour for duplicate rows and the early reset of both fields. Both are documented and the caller's contract relies on them. The query, the table and the columns stay the same. The comment above the loop and the example comment above the final check need updating to describe the found flag and the empty-name case.

Two examples. Scanning "A001" against a row ("A001", NULL): today mHinban becomes "A001" and mHinmei becomes null, and the log call probably throws before anything is returned. Afterwards the row sets found to true and mHinmei to "". existHinban returns true, and the caller finishes with HINBAN "A001", HINMEI "" and RETCODE 1. A scan result without a SCANDATA extra today runs the query with "null" and normally ends on the error screen. Afterwards it returns false at once without touching the database, and dispErr opens the same error screen.

Edge cases: a code that exists with a normal name behaves exactly as before. A code with no row still leaves both fields empty and returns false. A whitespace-only code is not a typical barcode, and I leave it to the query rather than guessing at trimming rules, since trimming would change which stored codes match. Cursor handling and the finally that closes the database stay as they are. The early return sits before the helper is created, so no database is opened for it.

The existing ScanHinbanActivityTest should pin these cases down. A row with a NULL hinname should make existHinban return true, with mHinban set to the code and mHinmei "". Null and empty codes should return false and leave both fields empty. A real code with a name should keep returning that name unchanged.

@@ -148,6 +148,12 @@
         //スキャンされた品番がマスタに存在するか確認
         mHinban = "";
         mHinmei = "";
+        // A missing or empty code is never looked up, so it cannot match a row by accident.
+        if (pScanData == null || pScanData.isEmpty()) {
+            dispDebugLog("DB読み込み", "品番未入力");
+            return false;
+        }
+        boolean found = false;
         // データベースを開く
         DatabaseHelper helper = new DatabaseHelper(this);
         // The finally block below closes the database even when the query throws.
@@ -157,15 +163,22 @@
             String selectSql = "SELECT hinban,hinname FROM mst" +
                     " WHERE hinban = ?";
             // クエリの実行
-            Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(pScanData)});
-
-
-            // If several rows match, the last row read wins; with no rows, both fields stay empty.
+            Cursor cursor = db.rawQuery(selectSql, new String[]{pScanData});
+
+
+            // If several rows match, the last row read wins; with no rows, both fields stay empty
+            // and found stays false.
             while (cursor.moveToNext()) {
                 int idx1 = cursor.getColumnIndex("hinban");
                 int idx2 = cursor.getColumnIndex("hinname");
+                found = true;
                 mHinban = cursor.getString(idx1);
-                mHinmei = cursor.getString(idx2);
+                // A row without a stored name still counts as a match; its name is returned as "".
+                if (cursor.isNull(idx2)) {
+                    mHinmei = "";
+                } else {
+                    mHinmei = cursor.getString(idx2);
+                }
                 dispDebugLog("DB読み込み 品番", mHinban);
                 dispDebugLog("DB読み込み 品名", mHinmei);
             }
@@ -177,12 +190,8 @@
         }
 
         // For example, a code with no mst row leaves mHinban as "" and returns false, while a
-        // match sets it to the stored hinban and returns true.
-        if (mHinban.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        // match sets it to the stored hinban and returns true, even when the stored name is empty.
+        return found;
     }
 
     @Override
